The shop-by-category widget always lists its categories one per row, whatever the width of the window. On a tablet, or on a phone in landscape, each category gets the whole width, so the list is mostly empty space and pushes the rest of the page far down.

Arrange the categories in two columns from 600dp of window width and in three from 840dp. Narrower windows must keep the single column they have today. The arrangement should also follow a width change, such as rotation or resizing, when the widget stays alive through it.

When the content state is bound, the recycler gets `LinearLayoutManager(rv.context)`. That constructor gives a vertical list with one item per row, and nothing near it looks at the available width. With six categories the widget is six rows tall at 360dp, where that is reasonable, and still six rows tall at 900dp, where each row is far wider than a category is likely to need.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a `LinearLayoutManager`. Its two-argument constructor is also vertical, so with a span count of 1 it lays items out one per row just as the present manager does. That lets me use one manager type for every width, instead of choosing between two classes and having to swap them when the width changes.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window's available width, so it also gives a sensible answer in split screen. Measuring the widget itself would be more exact, but the view may not have been laid out when `bind` runs, so its width could still be 0 and the columns would have to be corrected after the first layout. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Two named constants beside the function that reads them are easier to follow.

The limits are inclusive: 600 gives two columns and 840 gives three. Six categories at 360dp therefore take six rows both now and afterwards. At 700dp they take six rows now and three afterwards, and at 900dp they take two. If the configuration leaves the width undefined, `screenWidthDp` is 0, which falls through to one column, the safe choice. An incomplete last row, such as five categories in two columns, simply leaves its last cell empty, and I see no reason to stretch the final item.

Choosing the count in `bind` alone is not enough. If the activity handles configuration changes itself, the view survives a rotation and may not be bound again, so it would keep the column count of the old width. `onConfigurationChanged` covers that case, and I pass its `newConfig` on directly. If the activity is recreated instead, a new widget is built and bound, and it picks the right count from the start.

There is one more gap. A configuration change is dispatched through the attached view tree, so a widget that is detached at that moment never hears about it. This can matter if the page is itself a recycler, which is probably the case, because a recycler can keep a view that has just scrolled off and attach it again without binding it. Checking the count again in `onAttachedToWindow` closes the gap. It costs almost nothing, because `GridLayoutManager` ignores a `spanCount` equal to the one it already has.

Both callbacks can run before `bind` has given the recycler a grid. The shared helper therefore uses a safe cast on the recycler's layout manager and returns when there is no `GridLayoutManager`. When there is one, only its `spanCount` changes. The adapter and its submitted list stay in place, so the widget does not need to remember its last config. The existing comment about each bind setting a new layout manager and a fresh adapter also remains true.

Callers are not affected at compile time. The factory creates the widget with `ShopCatWidgetView(context)`, and the constructor keeps its signature. `getScrollStateKey` still returns null. What still has to be checked is the category item layout: its root should fill the width it is offered, because a fixed width could overflow a narrower column. The file's header comment should mention the columns, since it describes how the recycler is filled.

A test should bind a content config under configurations of 599, 600, 839 and 840dp and expect span counts of 1, 2, 2 and 3, which pins both boundaries. A second test should bind at 400dp, dispatch a configuration of 900dp, and check that the count goes from 1 to 3 while the recycler keeps the same adapter instance. It is also worth attaching a widget that has never been bound and sending it a configuration change, to confirm that neither callback fails without a grid.

@@ -2,18 +2,20 @@
  * Shows a shop-by-category widget that switches between a shimmer and its content. The layout is
  * inflated through data binding and attached during construction, and bind then picks a state from
  * the config's enabled flag. When enabled, only the shimmer shows. Otherwise the content shows and
- * the recycler is filled from categoryList.
+ * the recycler is filled from categoryList, in one, two or three columns depending on the window
+ * width. The column count follows later width changes without a new bind.
  */
 package com.elsavo.app.v2.widgets.hpshopbycategory
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.application.services.partner.R
 import com.elsavo.app.databinding.ShimmerRecyclerBinding
@@ -59,7 +61,10 @@
             // Nested scrolling is turned off so the inner list does not scroll apart from its
             // parent.
             rv.isNestedScrollingEnabled = false
-            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.layoutManager = GridLayoutManager(
+                rv.context,
+                columnCountFor(resources.configuration)
+            )
             // Each bind sets a new layout manager and a fresh adapter, so no items carry over from
             // an earlier config.
             val rvAdapter = HPWidgetAdapter()
@@ -71,5 +76,35 @@
 
     override fun getScrollStateKey(): String? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the width is checked again
+        // when it comes back.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // There is no grid to update until bind has filled the recycler.
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+        else -> 1
+    }
+
+    private companion object {
+        // Window widths from which the categories are laid out in more than one column.
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+    }
+
 
 }
